These callbacks follow "the" web view activity opened for one URL, but they act on every web view activity of that type. If a second one is created while the first is still open, it also gets the URL and causes a second shown notification. If any web view activity is destroyed, a hidden notification goes out and the callbacks unregister, even if the page the user is reading is still on screen. The callbacks should bind to the one activity that received the URL, react only to that activity's destruction, and ignore every other web view activity.

Today both callbacks use the same test, `activity instanceof AppLovinWebViewActivity`. Anything that passes gets full treatment. In `onActivityCreated`, every such activity gets `loadUrl(this.url, null)`, and if the controller has a current ad and a listener, an `AdViewShownNotifier` is posted. In `onActivityDestroyed`, the first such activity to go away posts an `AdViewHiddenNotifier` and removes this instance from `controller.sdk.lifecycleManager.callbacks`. The class never records which activity it actually loaded. Nothing ties the hidden notification to the shown one.

Take two web view activities, A and B, created in that order, with A destroyed first. Under the present lines, both load the URL and two shown notifications are posted. A's destruction then posts one hidden notification and unregisters. B's later destruction is never seen, so the listener ends up with two shows and one hide.

Now take the same two activities with B destroyed first. B's destruction posts a hidden notification and unregisters while A, the page the user opened, is still visible. A's real destruction then produces nothing.

I want the instance to remember the activity that received the URL, and to treat only that activity's destruction as the end of the flow. I hold it in a `WeakReference`, using a private field. A strong reference would be simpler, but if the destroy callback never reaches us, for example because the instance was removed from the manager by something else, the field would keep a destroyed activity alive for as long as this object lives. A weak reference costs one `get()` call per callback and avoids that risk. It needs a `java.lang.ref.WeakReference` import. That is standard library.

In `onActivityCreated`, I read the followed activity. If it is still alive and is a different instance, I return before `loadUrl` and before any notification. In every other case I record the new activity and continue as before. That covers nothing followed yet, the reference already cleared, and the same activity reported again. The rest of the method, including reading the listener, ad and parent view at callback time, stays exactly as it is. A second web view activity opened by some other flow therefore keeps its own content and does not produce a stray shown event.

In `onActivityDestroyed`, after the type check, I compare the destroyed activity by identity with the followed one. If they differ, the method returns without a hidden notification and without unregistering. This includes the case where nothing was followed, because a web view was destroyed before ours was ever created. When they match, the existing behaviour runs unchanged: hidden notification if ad and listener are non-null, then removal from the callback list. I also clear the field before removing, so the instance holds nothing once it is done. The comment about the type check now understates what is filtered, so I rewrite it. The file's header comment also has to change. It says activities "of any other type" are ignored, but now further web view activities are ignored too, and hidden is sent only for the followed one.

Applied to the examples, the first case now gives one `loadUrl` into A and one shown notification. B is ignored entirely, and A's destruction gives one hidden notification and unregisters. In the second case, B's destruction is ignored, the callbacks stay registered, and A's destruction later gives the hidden notification. Shows and hides now pair up one to one.

One edge case is a path where the same instance would be "created" again. If the activity object passed to `onActivityCreated` equals the followed one, the identity check lets it through and the URL is loaded again, which matches the current behaviour for that activity. The public fields `url` and `controller` and the constructor keep their signatures, so whatever registers these callbacks probably needs no change.

A test should register the callbacks and then cover four cases. First, create A and B: only A gets the URL and only one shown notification is posted. Second, destroy B: nothing is posted and the instance is still in the callback list. Third, destroy A: exactly one hidden notification is posted and the instance is removed. Fourth, destroy a web view activity before any has been created: it leaves the instance registered and posts nothing.

@@ -1,15 +1,18 @@
 /*
- * Lifecycle callbacks that follow the web view activity opened for one URL. When that activity is
- * created, they load the URL into it and, if the controller has a current ad and an event
- * listener, post a shown notification on the UI thread. When it is destroyed, they post the
- * matching hidden notification and remove themselves from the lifecycle manager's callback list.
- * Activities of any other type are ignored, so this instance must already be registered with that
- * manager to receive the events.
+ * Lifecycle callbacks that follow the web view activity opened for one URL. When the first web
+ * view activity is created, they load the URL into it, remember that activity and, if the
+ * controller has a current ad and an event listener, post a shown notification on the UI thread.
+ * When that same activity is destroyed, they post the matching hidden notification, forget it and
+ * remove themselves from the lifecycle manager's callback list. Activities of any other type, and
+ * any other web view activity created while the followed one is still alive, are ignored, so this
+ * instance must already be registered with that manager to receive the events.
  */
 package ad.ui.close;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewEventListener;
@@ -31,6 +34,11 @@
      * lifecycle manager holds this instance.
      */
     public final AdViewHandler controller;
+    /**
+     * The web view activity that received the URL, held weakly so that a destroy callback that
+     * never arrives does not keep the activity alive. Null until one is created.
+     */
+    private WeakReference<AppLovinWebViewActivity> followedActivity;
 
     public WebViewActivityCallbacks(AdViewHandler controller, String url) {
         this.controller = controller;
@@ -43,6 +51,14 @@
         // are acted on.
         if (activity instanceof AppLovinWebViewActivity) {
             AppLovinWebViewActivity webViewActivity = (AppLovinWebViewActivity) activity;
+
+            // Only one web view activity is followed at a time; another one created while the
+            // followed one is still alive belongs to a different flow and keeps its own content.
+            AppLovinWebViewActivity followed = followedActivity != null ? followedActivity.get() : null;
+            if (followed != null && followed != webViewActivity) {
+                return;
+            }
+            followedActivity = new WeakReference<AppLovinWebViewActivity>(webViewActivity);
             webViewActivity.loadUrl(this.url, null);
 
             // These are read from the controller at callback time rather than at construction, so
@@ -61,9 +77,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The same type check keeps other activities' destruction from sending a hidden
-        // notification or unregistering this instance.
+        // The same type check, plus the identity check against the followed activity, keeps the
+        // destruction of any other activity from sending a hidden notification or unregistering
+        // this instance.
         if (activity instanceof AppLovinWebViewActivity) {
+            AppLovinWebViewActivity followed = followedActivity != null ? followedActivity.get() : null;
+            if (followed != activity) {
+                return;
+            }
+
             AppLovinAdViewEventListener adViewEventListener = controller.adViewController.getAdViewEventListener();
             com.applovin.impl.sdk.ad.g_2 currentAd = controller.adViewController.getCurrentAd();
             AppLovinAdView parentView = controller.adViewController.getParentView();
@@ -73,6 +95,7 @@
             }
 
             // Stop receiving lifecycle callbacks once the web view activity is gone
+            followedActivity = null;
             controller.sdk.lifecycleManager.callbacks.remove(this);
         }
     }
